Callers can only reach the four server resources (background music, weather, welcome, room info) by calling four separately named methods. A caller that holds the choice as data, such as a number from a settings value or a menu position, has to write its own switch. We want one documented way to ask for any of the four by a fixed number. An unknown number should fail softly, like the other failures here.

Today the class exposes getBackgroundMusic, getWeatherInfo, getWelcomeInfo and getRoomInfo. Each one builds a fresh ReturnIndustryElement, reads its own address, posts the device MAC and parses the reply with parseIndustryReturn. All four share one result type and one failure style: log through APILogUtil.e and return the empty default. Because the result type is shared, the only thing that tells the four calls apart is which method the caller picks. So there is no stable value a caller can store or pass around that means "the weather resource". Any code that decides at runtime which resource to show needs its own mapping from some value to a method name, and each such caller keeps its own copy of that mapping.

I want to add four public int constants next to TAG, numbered 1 to 4, and a getIndustryInfo(int) method that switches on them and delegates to the existing methods. I considered folding the four bodies into one private helper that takes an address and a log text. That would also make dispatch easy, but it rewrites every existing method. It would also risk changing their exact log messages, which the task does not need. Delegating leaves the four methods exactly as they are, with the same addresses, requests, messages and return values, and only adds a way in. I chose int constants over an enum because the point is to accept a plain number from stored settings or a UI position. They also match the file's existing style of static final fields.

For a number outside 1 to 4, the new method logs "unknown industry type:" followed by the value and returns a new, empty ReturnIndustryElement. That matches the class's rule that handled failures return a non-null, empty result and never throw. A caller therefore gets the same shape of answer for a bad number as for an empty address or a null reply. Zero and negative values fall into the same default branch. Nothing else in the class has to change except the header comment, which says "Each method posts a JSON body". That is no longer true of the dispatcher, so it should say "each fetching method".

Take two example inputs. Right now, calling with the value 2 is impossible; the caller has to call getWeatherInfo directly. With the new method, getIndustryInfo(2) returns exactly what getWeatherInfo returns, whether that is the parsed element or the empty default after "get weather result fail.". getIndustryInfo(7) makes no network call, logs "unknown industry type:7" and returns an empty element.

A test should check that each of the four constants reaches the matching method. Mocking the address lookup to return empty is enough, and each case should log its own "...APIAddress fail" text. It should also check that an unknown value returns a non-null, empty element without any request being sent.

@@ -1,6 +1,6 @@
 /*
  * Fetches four server resources whose addresses come from getBGMusicAPIAddress,
- * getWeatherAPIAddress, getWelcomeAPIAddress and getRoomInfoAPIAddress. Each method posts a JSON
+ * getWeatherAPIAddress, getWelcomeAPIAddress and getRoomInfoAPIAddress. Each fetching method posts a JSON
  * body holding only the device MAC through XMediaHttpUtil.postJsonToServer and parses the reply
  * with XMediaJsonParser.parseIndustryReturn, so all four share one result type. For an empty
  * address, a null reply or a JSONException they log an error and return a freshly built, empty
@@ -21,6 +21,15 @@
 public class XMediaIndustryImp {
 	
     private final static String TAG = "XMediaIndustryImp";
+
+    /** Selects the background music resource in getIndustryInfo. */
+    public final static int INDUSTRY_BG_MUSIC = 1;
+    /** Selects the weather resource in getIndustryInfo. */
+    public final static int INDUSTRY_WEATHER = 2;
+    /** Selects the welcome resource in getIndustryInfo. */
+    public final static int INDUSTRY_WELCOME = 3;
+    /** Selects the room info resource in getIndustryInfo. */
+    public final static int INDUSTRY_ROOM_INFO = 4;
 	
 	public XMediaIndustryImp() {
 
@@ -173,4 +182,25 @@
         
         return industryReturn;
     }
+
+    /**
+     * Fetches the resource chosen by one of the INDUSTRY_* values by delegating to the matching
+     * method above. An unknown value logs an error and returns an empty ReturnIndustryElement,
+     * like the other handled failures.
+     */
+    public ReturnIndustryElement getIndustryInfo(int industryType) {
+        switch (industryType) {
+            case INDUSTRY_BG_MUSIC:
+                return getBackgroundMusic();
+            case INDUSTRY_WEATHER:
+                return getWeatherInfo();
+            case INDUSTRY_WELCOME:
+                return getWelcomeInfo();
+            case INDUSTRY_ROOM_INFO:
+                return getRoomInfo();
+            default:
+                APILogUtil.e(TAG,"unknown industry type:"+industryType);
+                return new ReturnIndustryElement();
+        }
+    }
 }
